The dialog for editing a saved entry loses typed text too easily. A stray tap outside it, or the back key, closes it at once, even when the user has just entered a new password that is not saved yet. The save button is also live when nothing has been changed, so it gives no hint whether there is anything to save.

While either field differs from its prefilled text, only the dialog's own buttons should be able to close it. While nothing differs, the save button should be disabled and look it, and back and outside taps should close the dialog as they do now.

The dialog is built with mBuilder.setCancelable(true), and nothing around that call depends on what the user does in the fields. Cancelable on an Android dialog covers two gestures together, the back key and a touch outside the window, and both close it without asking. For a form that holds a freshly typed password this is a poor default, because the text exists only in the EditText and is gone with the dialog.

The save side has the same blindness. The fields are prefilled from the entry, and btnUpdate gets its click listener with no regard to whether the texts have moved away from that prefill. Both symptoms share a cause: the dialog has no notion of being changed. Once that notion exists, the button state and the cancelable flag can both follow from it, so I want one place that computes it and applies it to both.

An obvious alternative is a second dialog asking whether to discard. That needs new wording in the app's string resources, which the code reads through calls such as context.getString, and it puts one more step in front of someone who really wants to leave. The form already has a cancel button that says exactly that. Making it the only way to throw away typed text is simpler and needs no new text. Turning cancelable off for good would also protect the text, but it would take away the quick way out for a user who only opened the entry to look at it.

So I use a TextWatcher attached to both fields. It reads the two texts when it is constructed, compares the current ones after every change, and then calls setCancelable, sets isEnabled and sets the alpha of the button. The order matters: the watcher has to be built after the prefill, or it would take empty fields as the saved state and count the prefill itself as a change. I start it right after the password field requests focus, when the password has been filled in and the dialog already exists.

I compare against the text found in the fields, not against item.title and item.password directly. If a field shapes its content on the way in, for instance through a length limit in the layout, a comparison with the entry would report a change nobody made. What matters to the user is whether the form differs from how it opened. The comparison is exact, so an added trailing space counts as a change, which is right for a password.

Take an entry with the title "mail" and the password "abc123". Today, typing one more character to get "abc1234" and then touching outside closes the dialog, and the new text is lost. With the watcher, "abc1234" differs from "abc123", so setCancelable(false) applies, the touch does nothing, and the button is enabled at alpha 1. If the user deletes the extra character, the field is back at "abc123", the dialog is cancelable again, and the button goes to disabled at alpha 0.5. If the same entry is opened and left alone, the dialog starts in that second state, and a tap on the button does nothing where today it reaches the click listener.

The cancel button needs no new behaviour. It dismisses the dialog, and the cancelable flag only governs the back key and outside touches, not a dismissal made from code. The save path keeps its listener and all its arguments. That listener probably closes the dialog itself after a successful save, and the flag does not stand in its way there either. If it refuses some input and leaves the dialog open, the texts still differ, so the button stays enabled for another try.

I leave emptied fields alone on purpose. Clearing the password counts as a change and enables the button, so the click still reaches UpdateSaveClickListener as it does now. Whether that class rejects empty input has to be checked there, and a second rule in the dialog could hide a message it shows. The dimming is there because a custom button background may have no disabled look of its own. The adapter attaches this listener to each row's update button with the same three constructor arguments, and that stays valid.

The header comment has to describe the new states, since it is where a reader learns how the dialog behaves. A test should pin the button as disabled on opening, enabled after a change in either field alone, and disabled again once the text is restored. It should also check that back closes an untouched dialog but not a changed one, and that the cancel button closes both.

@@ -1,15 +1,19 @@
 /*
  * Opens an edit dialog for one saved entry, with its title and password fields prefilled from the
  * entry. The save button is wired to UpdateSaveClickListener, which gets the fields, the entry,
- * the activity, the fragment and the dialog. The cancel button only dismisses the dialog. Before
- * the dialog is shown, the fragment's list views are pointed at the activity's current views, so
- * any refresh made through the fragment acts on the visible list.
+ * the activity, the fragment and the dialog. That button is off while both fields still hold the
+ * text they were prefilled with. Once either field differs, the button is on, and neither the back
+ * key nor a tap outside closes the dialog, so typed text is not lost by accident. The cancel button
+ * only dismisses the dialog, in both states. Before the dialog is shown, the fragment's list views
+ * are pointed at the activity's current views, so any refresh made through the fragment acts on
+ * the visible list.
  */
 package app.passwords.actions
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +38,8 @@
         val mBuilder = AlertDialog.Builder(context)
 
         mBuilder.setTitle(context.getString(R.string.atualizar_chave))
+        // This is only the opening state. UnsavedEditWatcher turns it off while a field holds
+        // unsaved text.
         mBuilder.setCancelable(true)
         mBuilder.setIcon(R.drawable.ic_baseline_edit_24)
 
@@ -65,6 +71,9 @@
         // Focus starts in the password field.
         editTextUpdatePass.requestFocus()
 
+        // Built after the prefill, because the watcher takes the texts it finds as the saved ones.
+        UnsavedEditWatcher(editTextUpdateTitle, editTextUpdatePass, btnUpdate, dialog).start()
+
         btnUpdate.setOnClickListener(
             UpdateSaveClickListener(
                 editTextUpdateTitle,
@@ -82,4 +91,40 @@
         }
         dialog.show()
     }
+
+    // Keeps the save button and the dialog's cancelable flag in step with the two fields.
+    private class UnsavedEditWatcher(
+        private val titleField: EditText,
+        private val passField: EditText,
+        private val saveButton: Button,
+        private val dialog: AlertDialog
+    ) : TextWatcher {
+
+        private val initialTitle = titleField.text.toString()
+        private val initialPass = passField.text.toString()
+
+        fun start() {
+            titleField.addTextChangedListener(this)
+            passField.addTextChangedListener(this)
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val changed = titleField.text.toString() != initialTitle ||
+                passField.text.toString() != initialPass
+            saveButton.isEnabled = changed
+            // The button's background may have no disabled look of its own, so it is dimmed too.
+            saveButton.alpha = if (changed) 1f else 0.5f
+            // Covers both the back key and taps outside. The cancel button is not affected.
+            dialog.setCancelable(!changed)
+        }
+    }
 }
